Every response code belongs to a family marked by its two-letter prefix: CS, FS, PS, MS or TU. Today that grouping exists only as a naming habit and a few comments. A caller who wants to know whether an error came from message handling or from participant certificates has to cut up the code string itself. Nothing stops someone from adding a code with a mistyped or unknown prefix. Each constant should report its family, and callers should be able to list all codes of one family. A code outside the known families should stop the enum from loading. The JSON form stays unchanged.

Right now the enum pairs each constant with a short code string. The static block fills a HashMap from code string to constant, and fromCode, marked as the Jackson creator, looks codes up in that map. The codes follow a clear scheme. The first two letters name an area of the gateway, and the digits number errors within it. The scheme lives only in the strings and in the block comments between the constants. The type does not encode it anywhere, so it cannot be queried or checked.

That has two practical effects. A caller that wants to treat all message-level failures alike, for example to decide on a retry or to choose an HTTP status, has to do something like taking the first two characters of getCode() and comparing them to a literal. That puts knowledge of the scheme into every such caller. The second effect is drift. Nothing checks the shape of a new constant's code, so a typo such as "SC21" for "CS21" compiles and loads without complaint. It then falls outside every family a caller expects.

I want the family to be a first-class property. I add a public nested enum, Category, with one constant per prefix: CRP_SERVICE for CS, FILE for FS, PARTICIPANT for PS, MESSAGE for MS and TU_FILE for TU. Each constant holds its prefix, exposed through getPrefix. A static ofCode finds the category whose prefix starts a given code. It checks for null first and uses startsWith rather than substring(0, 2), so a code shorter than two characters, or a null, simply returns null instead of throwing from inside the lookup.

One alternative the file invites is to pass the category explicitly in each constant's declaration, next to the code string. I reject it because the prefix already carries that information. Declaring it twice would let the two disagree. It would also touch every constant line for no gain. Deriving the category from the code in the constructor keeps one source of truth. The constructor stores the result in a new final field, category. If ofCode returns null, it throws an IllegalArgumentException that names the offending code. Because constants are built during class initialisation, a bad prefix surfaces as an ExceptionInInitializerError the first time the enum is touched. That surely shows up in any test or at startup, and silent drift is what I want to rule out. Category is a separate static nested class with no reference back to the outer enum. Calling it from the outer constructor is therefore safe while the outer class is still initialising.

For listing, I add a static valuesOf(Category) that returns the constants of one family. The backing table is an EnumMap from Category to list, built once by a private helper, groupByCategory, and assigned in the field initialiser right after codeMap. At that point all constants already exist, with their category fields set, because enum constants are created before any other static initialiser runs. The helper first puts an empty ArrayList for every category. That way a family with no codes still maps to an empty list rather than a missing key. It then walks values() in declaration order, so each list keeps the order in which the constants are declared. Finally it wraps every list, and the map itself, in unmodifiable views, so a caller cannot change shared state by adding to a returned list.

I considered filling this table in the existing static block next to codeMap. Then the map would need a mutable declaration plus a separate population step. The helper returns a finished, read-only map to a single final field. That keeps the new state tidy, and the existing block and codeMap stay exactly as they are.

valuesOf(null) deserves a thought. EnumMap.get treats a null key as not present and returns null rather than throwing. valuesOf therefore checks for null and returns an empty list. A caller that passes the result of Category.ofCode on an unknown string gets an empty list instead of a NullPointerException further down.

Take fromCode("CS97") as an example. Today it returns the constant declared with that code, and the only way to learn its area is to inspect the string. With the new lines, fromCode returns the same constant. Its getCategory() returns CRP_SERVICE, and valuesOf(CRP_SERVICE) returns that constant together with every other constant whose code starts with CS, in declaration order. A second case is a hypothetical constant declared with the code "XS01". Today it would load and be findable through fromCode("XS01"). After the change, Category.ofCode("XS01") returns null because no prefix matches. The constructor throws, and the enum does not load until the code is corrected or a category for XS is added.

What stays the same matters as much. fromCode keeps its body and still returns null for an unknown code or a null. The code string is still what JSON carries, because getCode keeps its @JsonValue annotation and nothing here touches getCode or its annotation. getCategory is a plain getter. With the enum's value already pinned to a single string for serialisation, Jackson does not pick it up as an extra property. The throw sites in the file-upload and outward-message services keep passing constants such as DEPARTMENT_CODE_NOT_MATCH and INVALID_CRP_RESPONSE to ServiceException, and they receive exactly what they receive now.

The header comment describes how JSON reads and writes these codes. I extend it with a sentence about categories, so the class summary mentions the new invariant that every code must carry a known prefix. The comment above codeMap stays accurate, because that table is built exactly as before. The grouping comments between the constants also stay, since they describe finer sub-groups within a prefix, not the prefix families themselves.

The new code needs imports for ArrayList, Collections, EnumMap and List next to the existing HashMap and Map. All of them come from java.util, so no new dependency appears.

A test should pin down the following. Every constant has a non-null category whose prefix starts its code. Concatenating valuesOf over all categories in Category order yields every constant exactly once. Within a category, the order matches values(). The returned lists reject modification. valuesOf(null) is empty. Category.ofCode(null) and Category.ofCode("X") are null. A JSON round trip of any constant still produces and accepts the bare code string.

@@ -2,7 +2,9 @@
  * Enumerates the gateway's API response codes, each tied to a short code string that JSON carries
  * in place of the constant. Writing JSON emits the string through getCode, and reading maps it
  * back through a lookup table filled once when the enum loads. toString pairs the constant name
- * with its code for readable output.
+ * with its code for readable output. Every code also belongs to a category named by its two-letter
+ * prefix; a code whose prefix matches no category stops the enum from loading, and the codes of one
+ * category can be listed in declaration order.
  */
 package com.gitlab.fenteto.crp.gateway.icl.constant;
 
@@ -10,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.gitlab.fenteto.crp.gateway.constant.IApiResponseCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CRPServiceApiResponseCode implements IApiResponseCode {
@@ -76,6 +82,13 @@
      * overwritten while the table is filled.
      */
     private static Map<String, CRPServiceApiResponseCode> codeMap = new HashMap<>();
+
+    /**
+     * Constants grouped by category, each list in declaration order and read-only.
+     */
+    private static final Map<Category, List<CRPServiceApiResponseCode>> categoryMap = groupByCategory();
+
+    private final Category category;
     
     static {
         // Enum static initialisers run after all constants exist, so values() is complete here.
@@ -86,6 +99,10 @@
     
     CRPServiceApiResponseCode(String code) {
         this.code = code;
+        this.category = Category.ofCode(code);
+        if (this.category == null) {
+            throw new IllegalArgumentException("Response code " + code + " has no known category prefix");
+        }
     }
     
     @Override
@@ -102,6 +119,35 @@
     public static CRPServiceApiResponseCode fromCode(String code) {
         return codeMap.get(code);
     }
+
+    /**
+     * The category this code belongs to, derived from the prefix of its code string.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All constants of the given category in declaration order; empty for null.
+     */
+    public static List<CRPServiceApiResponseCode> valuesOf(Category category) {
+        List<CRPServiceApiResponseCode> codes = categoryMap.get(category);
+        return codes != null ? codes : Collections.<CRPServiceApiResponseCode>emptyList();
+    }
+
+    private static Map<Category, List<CRPServiceApiResponseCode>> groupByCategory() {
+        Map<Category, List<CRPServiceApiResponseCode>> grouped = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) {
+            grouped.put(c, new ArrayList<>());
+        }
+        for (CRPServiceApiResponseCode v : CRPServiceApiResponseCode.values()) {
+            grouped.get(v.category).add(v);
+        }
+        for (Map.Entry<Category, List<CRPServiceApiResponseCode>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
     
     @Override
     public String toString() {
@@ -114,4 +160,40 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Families of response codes, identified by the two-letter prefix every code starts with.
+     */
+    public enum Category {
+        CRP_SERVICE("CS"),
+        FILE("FS"),
+        PARTICIPANT("PS"),
+        MESSAGE("MS"),
+        TU_FILE("TU");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the category whose prefix starts the given code, or null when none does.
+         */
+        public static Category ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category c : values()) {
+                if (code.startsWith(c.prefix)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
